The code that reads the Rewards service reply in `getPoints` is hard to follow and to change. All of the text scanning sits inside the anonymous callback, next to the request plumbing. Bare string literals are repeated, and the balance offset is the magic number 14, which only works because it happens to match the length of the attribute text. Pull the reply scanning out so the request code stays short and the scanning can be read and tested on its own. Every reply must give exactly the same summary and cached balance as it does today.

Today `getPoints` builds the request and hands `execute` an anonymous `RequestCallback` whose `onCompletion` does all the work. It creates a `GetAccountSummaryResponse` and splits the raw reply on "PointsSummary". For every piece that contains "REWARD_POINTS" it builds a `PointsSummary` and cuts the balance out by hand: `indexOf("PointBalance=\"") + 14`, a substring, then a second substring up to the next quote. It adds the summary to the response, pushes the balance into `SessionCache.INSTANCE.setRewardsPoints`, and finally calls `callback.execute(account)`.

The awkward part is that the number 14 and the string it stands for are written apart. A comment has to explain that they match. Anyone who touches the attribute text has to remember to recount. "REWARD_POINTS" is written twice, once for the check and once for the category, and nothing says the two must agree. The anonymous class is also the only way in, so the scanning cannot be used or checked without a live request and callback.

I want to split the scanning into two pieces. The first is a private static method that takes the reply text and returns the filled `GetAccountSummaryResponse`. The second is a small helper that returns the text after a given attribute marker, up to the next quote. The helper works out the offset from `attribute.length()` instead of a literal, so the count can never drift from the marker. The three literals ("PointsSummary", "REWARD_POINTS" and the `PointBalance="` marker) become named constants beside `SERVICE_URL`. `onCompletion` then shrinks to one line that passes the parsed summary to `callback.execute`.

The code suggests another route: replace the text scanning with a real XML parse. I am not doing that here. It would change which replies are accepted and how malformed ones fail, and the task asks for a pure restructuring. The comment that the reply "is scanned as text rather than parsed" stays true, so I move it to the new method's documentation. I am also keeping the `SessionCache` update inside the loop rather than setting it afterwards from the list. That way the cache is still written once per reward piece, in the same order, and the last one found still wins.

Behaviour has to match exactly, including the odd cases. The marker `PointBalance="` is 14 characters long, so `indexOf(attribute) + attribute.length()` is the same number the code computes today. The old code does no check for a missing attribute. If the marker is absent, `indexOf` returns -1 and the old code starts reading at index 13. The helper does the same, because -1 plus 14 is still 13. If no closing quote follows, both versions throw `StringIndexOutOfBoundsException` from `substring(0, -1)`. I am deliberately not hardening those paths, because that would change results, and this is a refactor. `split` still gets the same pattern, and "PointsSummary" has no regex metacharacters.

Take the reply `<PointsSummary PointCategory="REWARD_POINTS" PointBalance="250"/>`. Splitting gives "<" and ` PointCategory="REWARD_POINTS" PointBalance="250"/>`. Only the second piece contains the category. Under the present lines the start index is just past the opening quote, the remainder is `250"/>`, and the cut before the first quote yields "250". The response holds one summary with balance "250", and the cache is set to "250". Under the new lines `attributeValue` performs the same two substrings on the same indices and also returns "250", so the response and the cache match.

Now take a reply with two reward pieces, balances "10" and "40". Today both summaries are added in order and the cache ends at "40". The new loop runs the same iteration over the same split, so the list is still ["10", "40"] and the cache still ends at "40". A piece with a different category, such as "TIER_POINTS", fails the `contains` check in both versions and is skipped.

Nothing outside the method changes. `getPoints` keeps its signature, `onCompletion` still calls `callback.execute` exactly once, and the empty `error` override is untouched. The new members are private, so no caller can depend on them. The `PointsSummary` import is still needed by the extracted method. The anonymous class can call the private static method of the enclosing class directly.

A test should feed the parsing method the one-piece and two-piece replies above. It should check the number of summaries, their category and balance, and the final value in `SessionCache`. A further case should confirm that a piece without "REWARD_POINTS" is ignored.

@@ -13,7 +13,38 @@
 
 	private static final String SERVICE_URL = "/services/CpmMemberUMO";
 
+	/** Marker that separates the point summaries in the reply. */
+	private static final String POINTS_SUMMARY_MARKER = "PointsSummary";
+
+	/** Point category that holds the loyalty point balance. */
+	private static final String REWARD_POINTS_CATEGORY = "REWARD_POINTS";
+
+	/** Balance attribute, up to and including its opening quote. */
+	private static final String POINT_BALANCE_ATTRIBUTE = "PointBalance=\"";
+
 	private RewardsFacade() {
+	}
+
+	/**
+	 * Builds an account summary from the raw reply of the Rewards service. The
+	 * reply is scanned as text rather than parsed. Each piece between
+	 * "PointsSummary" markers is checked for reward points, and the last reward
+	 * balance found is also kept in SessionCache.
+	 */
+	private static GetAccountSummaryResponse parseAccountSummary(String reply) {
+		final GetAccountSummaryResponse account = new GetAccountSummaryResponse();
+
+		for (String pointType : reply.split(POINTS_SUMMARY_MARKER)) {
+			if (pointType.contains(REWARD_POINTS_CATEGORY)) {
+				final PointsSummary ps = new PointsSummary();
+				ps.setPointCategory(REWARD_POINTS_CATEGORY);
+				ps.setPointBalance(attributeValue(pointType,
+						POINT_BALANCE_ATTRIBUTE));
+				account.getPointsSummary().add(ps);
+				SessionCache.INSTANCE.setRewardsPoints(ps.getPointBalance());
+			}
+		}
+		return account;
 	}
 
 	/**
@@ -36,37 +67,7 @@
 
 					@Override
 					protected void onCompletion(String s) {
-						final GetAccountSummaryResponse account = new GetAccountSummaryResponse();
-
-						// The reply is scanned as text rather than parsed. Each piece between
-						// "PointsSummary" markers is checked for reward points.
-						String[] pointTypes = s.split("PointsSummary");
-
-						for (String pointType : pointTypes) {
-							if (pointType.contains("REWARD_POINTS")) {
-								final PointsSummary ps = new PointsSummary();
-								ps.setPointCategory("REWARD_POINTS");
-
-								// 14 is the length of PointBalance=" so the index lands on the
-								// first character of the value.
-								int beginIndex = pointType
-										.indexOf("PointBalance=\"") + 14;
-								String pointBalance = pointType
-										.substring(beginIndex);
-
-								// The value runs up to the next closing quote.
-								int endIndex = pointBalance.indexOf("\"");
-								pointBalance = (pointBalance.substring(0,
-										endIndex));
-
-								ps.setPointBalance(pointBalance);
-								account.getPointsSummary().add(ps);
-								// The last reward balance found is also kept in SessionCache.
-								SessionCache.INSTANCE
-										.setRewardsPoints(ps.getPointBalance());
-							}
-						}
-						callback.execute(account);
+						callback.execute(parseAccountSummary(s));
 					}
 
 					@Override
@@ -75,4 +76,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the text that follows the given attribute marker, up to the next
+	 * closing quote. The marker must end with the opening quote.
+	 */
+	private static String attributeValue(String text, String attribute) {
+		String value = text.substring(text.indexOf(attribute)
+				+ attribute.length());
+		return value.substring(0, value.indexOf("\""));
+	}
 }
